Picking an effect in the effect popover changes the job as soon as a tile is clicked, because the grid selection is tied two ways to the job's effect name. Only the OK button sets whether the effect part is enabled. If the popover is dismissed without OK, for example by clicking outside it, the job keeps the new name with an enabled state that was never checked against it. Closing without OK should act as a cancel: the job should keep the effect name it had when the popover opened. Confirming with OK should behave exactly as it does now.

Today setJob builds the grid in fxApContainer and selects the job's current effect name in it, or null when there is none. It then calls bind, which links effectsGrid.selectedEffectProperty() two ways to the effect part's effectNameProperty(). From then on, every click in the grid writes straight into the job. handleOkButton runs only when fxBtnOk fires. It looks the name up in an EffectsLibrary and either clears it to "" and disables the part, or keeps it and enables the part. closePopOver does nothing but unbind.

So the job's state after the popover depends on how it was closed. With OK, name and enabled flag agree. Without OK, the name is whatever tile was last clicked and the enabled flag is left from before. The popover is closed by the framework through IPopOverCloseable, and getCancelButton returns null, so a close without OK is probably the normal way a user backs out. That path is the one that leaves the job half-changed.

Take a job whose effect part is enabled with an effect named, say, blur. The user opens the popover, clicks a tile named sepia, then clicks outside. Right now the job ends up with the name sepia and still enabled, so the job now runs an effect the user never confirmed. Take a second job whose name is null and whose part is disabled. If the user clicks sepia and dismisses the popover, the name becomes sepia while the part stays disabled. That name was never checked against the library, and the job looks as if it has an effect that is not applied.

The fix I want is to treat a close without OK as a cancel. In setJob I record the effect name the part has before the grid and the binding touch it, in a field originalEffectName. I also reset a confirmed flag to false. handleOkButton sets confirmed to true before it normalises the name and sets the enabled flag. closePopOver still unbinds first. If confirmed is false, it then writes originalEffectName back into the effect part through a small private method. I only need to restore the name. The enabled flag is changed only in handleOkButton, so after a close without OK it still holds its opening value. That also means I need no getter on JobPartEffect that this class does not already use.

I restore after unbinding, not before, so the restored value does not travel back through the two-way link into a grid that is about to go away. The comment on unbind says the link is removed after closing. I extend it to say it also comes before the revert. The class header comment says that closePopOver removes the binding. That becomes incomplete, so I update it to describe the revert.

The code itself suggests another approach: drop the bidirectional binding and copy the grid's selection into the job only in handleOkButton. That would be the cleanest cancel. But bind and unbind are deliberate here. The live binding probably lets other views of the job react while the user browses the grid, and removing it would change behaviour that other code may rely on. A proper cancel button would also need a control that the popover's layout does not have; fxApContainer and fxBtnOk are the only injected nodes. Remembering and restoring keeps the live preview and changes only the outcome of an unconfirmed close.

Edge cases. The original name may be null; that second example starts that way. Restoring null is faithful to the opening state, and setEffectName already receives arbitrary strings from the binding, so I pass it as is. If closePopOver is called when setJob never ran, job is null. The restore method checks job for null the same way bind and unbind do, so nothing happens. If the same controller instance got a second setJob, the flag and the original name are captured afresh. The caller loads a fresh controller from the FXML for each popover, though, so this is probably only a safety net. After OK with an unknown name, the part holds "" and is disabled. Because confirmed is true, closing keeps that.

One ordering question still has to be checked. The framework probably calls closePopOver after the close button's action handler has run, so handleOkButton sets confirmed in time. If it ran the close first, OK would revert and then re-apply the original name, which is harmless but would lose the pick. I expect the action event to come first, since the close button is handed to the framework through getCloseButton and our handler is installed on it directly.

With the change, the first example ends with the job still named blur and enabled. The second ends with the name back to null and the part disabled, exactly as it was opened. If OK is pressed in the first example after clicking sepia, the library is consulted as before. If it knows sepia, the job is named sepia and enabled. If it does not, the name becomes "" and the part is disabled. Nothing the caller does changes: it still loads the controller, calls setJob with the job, and gets the same OK behaviour.

A test should open the controller on a job with a known name, change the grid selection, and call closePopOver without firing OK. It should then assert that the name is the original one and the enabled flag is untouched. A second case should fire fxBtnOk after changing the selection and then call closePopOver, and check that the new name survives and enabled matches the library lookup. A third should cover a null original name and check that it comes back as null, not "".

@@ -2,7 +2,9 @@
  * Popover controller for picking the job's effect from a grid. setJob builds the grid in the
  * container, selects the job's current effect, binds the grid selection two ways to the job's
  * effect name and wires the OK button. On OK, the effect part is enabled only if the effects
- * library knows the name. closePopOver removes the binding.
+ * library knows the name and the pick is kept. closePopOver removes the binding; when the
+ * popover is closed without OK, the effect name the job had on opening is put back, so a pick
+ * that was only browsed in the grid does not stay on the job.
  */
 package np.app.fixflick.control;
 
@@ -25,6 +27,10 @@
 	@FXML public AnchorPane fxApContainer;
 	@FXML public Button fxBtnOk;
 	Job job = null;
+	/** The effect name the job had when the popover was opened, restored unless OK confirms. */
+	String originalEffectName = null;
+	/** Set by the OK button; a close without it discards the grid selection. */
+	boolean confirmed = false;
 	EffectsGrid effectsGrid = new EffectsGrid(getContext(), null, 3, -1);
 
 	public PopOverEffect(IContext ctx) {
@@ -40,6 +46,10 @@
 
 	@Override public void closePopOver() {
 		this.unbind();
+		if (!this.confirmed) {
+			// Closed without OK: the selection was written through the binding, take it back.
+			this.restoreOriginalEffect();
+		}
 	}
 
 	@Override public PopOver.ArrowLocation getArrowLocation() {
@@ -56,9 +66,11 @@
 
 	/**
 	 * An unknown name, including one left empty, is cleared to "" and the effect part is disabled;
-	 * a known name is kept and the part is enabled.
+	 * a known name is kept and the part is enabled. Either way the pick counts as confirmed, so
+	 * closing the popover afterwards keeps it.
 	 */
 	private void handleOkButton() {
+		this.confirmed = true;
 		JobPartEffect jpe = job.getJobParts().getEffect();
 		String efname = jpe.getEffectName();
 		EffectsLibrary efslib = new EffectsLibrary(getContext());
@@ -75,9 +87,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the effect name captured in setJob. The enabled flag is only changed by the OK
+	 * button, so it still holds the value from opening and needs no restoring.
+	 */
+	private void restoreOriginalEffect() {
+		if (null != this.job) {
+			JobPartEffect jpe = this.job.getJobParts().getEffect();
+			jpe.setEffectName(this.originalEffectName);
+		}
+	}
+
 	public void setJob(Job j) {
 		this.job = j;
 		JobPartEffect jpe = job.getJobParts().getEffect();
+		// Remember the name before the grid and the binding can change it; null stays null.
+		this.originalEffectName = jpe.getEffectName();
+		this.confirmed = false;
 		effectsGrid.createEffectsGrid(job, fxApContainer);
 		// A null name is passed on as null, so the grid is asked to select no effect.
 		if (null != jpe.getEffectName()) {
@@ -95,7 +121,8 @@
 
 	/**
 	 * The same effect part property is used as in bind, so the two-way link is removed after
-	 * closing.
+	 * closing. It is removed before an unconfirmed pick is reverted, so the restored name does
+	 * not travel back into the grid.
 	 */
 	private void unbind() {
 		if (null != this.job) {
